The response bean's debug-panel group is stored in the field serverEnvironmentConfig, but its only getter and setter are named getServerEnvironmentConfigBean and setServerEnvironmentConfigBean. Anything that maps by accessor therefore sees a property called serverEnvironmentConfigBean. The server's name, serverEnvironmentConfig, has no setter, so under accessor-based mapping the debug-panel setting is lost or the payload is rejected. Both mapping styles should agree on one property name. The existing accessor names must keep working for current callers, and the documentation should stop describing the mismatch as intended.

Every settings group in this response bean follows the same pattern: a private field plus a getter and setter whose names match it. realNameConfig has getRealNameConfig and setRealNameConfig, uiConfig has getUiConfig and setUiConfig, and so on. The one exception is the private field serverEnvironmentConfig. Its accessors are getServerEnvironmentConfigBean and setServerEnvironmentConfigBean. The Javadoc above them says so outright: code that maps by field name uses serverEnvironmentConfig, while accessor-based code sees serverEnvironmentConfigBean. That is documented, but it is still a defect. The object is meant to be filled from one server response, and its property names should not depend on which mapping style the caller uses.

A field-based mapper reads the JSON key serverEnvironmentConfig and writes it straight into the private field, so the group arrives. A mapper that works through bean introspection derives property names from the accessors. To it the bean has a writable property serverEnvironmentConfigBean and no property serverEnvironmentConfig at all, because the field is private and has no accessor under that name. When the payload carries serverEnvironmentConfig, that mapper either skips the key as unknown, leaving the field null, or rejects the whole payload, depending on how it is configured. In the first case the caller's getServerEnvironmentConfigBean returns null even though the server sent the group. In the second, the whole init response fails because of one debug flag.

Here is a concrete input: a response whose data contains serverEnvironmentConfig with openDebugPanel set to true. Today, under field mapping, getServerEnvironmentConfigBean returns the group and isOpenDebugPanel gives true. Under accessor mapping the setter never runs, so getServerEnvironmentConfigBean returns null and the debug panel stays closed, or the parse fails. After the fix, both styles end up calling the same storage. The field mapper writes the field as before. The accessor mapper finds setServerEnvironmentConfig and calls it. Either way getServerEnvironmentConfigBean returns a group whose isOpenDebugPanel is true.

The obvious fix is to rename the accessors to getServerEnvironmentConfig and setServerEnvironmentConfig. I can't do only that, because the init manager reads the group with initReposeBean.getServerEnvironmentConfigBean(), and other code probably uses the same name. Removing it would break compilation. So I add the correctly named pair as the real accessors and keep the Bean-suffixed pair as thin aliases that call through to them. Existing callers compile and behave exactly as they do now, and accessor-based mapping gains the property name the server actually sends.

The alternative the code suggests is to rename the field to serverEnvironmentConfigBean so it matches the accessors. That would make the two mapping styles agree, but on the wrong name. The field-based path, which works today, would start looking for serverEnvironmentConfigBean in the payload, and the group would silently go missing there. That would change the wire format the server depends on. The field name has to stay serverEnvironmentConfig, and the accessors have to move toward it.

I considered marking the old pair deprecated. That would add compiler warnings at the existing call sites without changing anything they get. Deciding whether to migrate those callers is a separate step. For now I document the old pair as an older name for the same group and leave it undeprecated, so nothing a caller sees changes.

The aliases delegate to the new methods rather than touching the field themselves. That way only one pair of methods reads and writes serverEnvironmentConfig. If the new getter later gains behaviour, the alias inherits it instead of drifting. The cost is one extra call, which is irrelevant for a response bean read once at init.

One edge case concerns an accessor-based serializer writing this bean back out. It will now see two readable properties, serverEnvironmentConfig and serverEnvironmentConfigBean, both returning the same object, so the group is emitted twice under two keys. This is a response object, probably only ever read and not written back to a server, so the duplication is harmless. Reading such output back also works, because both setters exist and store into the same field. Either key restores the group, and if both appear the last one applied wins, which is the same object anyway. Data previously written by an accessor-based serializer under the key serverEnvironmentConfigBean still reads back correctly through the kept setter.

Field-based mapping is unaffected. No field is added or renamed, so a field mapper still sees exactly deviceId, realNameConfig, loginMethodConfig, thirdPartySdkConfig, uiConfig and serverEnvironmentConfig. There is no risk of a duplicate-field clash, because the new methods introduce no field.

Passing null through either setter clears the group, as setServerEnvironmentConfigBean does today, since the value is assigned without a check. The two pairs share state in both directions. Setting through the new setter is visible through the old getter, and the reverse holds as well. The Javadoc on the old pair states this, so nobody assumes two separate groups.

Three comments become false once the accessors line up, and I fix each one. The Javadoc above the accessors currently describes the split naming as how the class works, so it is replaced by one comment for the new pair and one for the aliases. The field itself had no comment, unlike most of its siblings, so I add one saying the group is null when not provided and is exposed as serverEnvironmentConfig by both routes. The class header says each nested type has plain accessors. I extend it to say the top-level accessors are named after their fields, so the two mapping styles agree on every property name, and I keep its existing warning about null groups. The nested ServerEnvironmentConfigBean comment refers to "the outer getter" returning null for a missing group. There are now two outer getters, and both return null in that case, so that sentence changes as well.

Nothing else in the file needs touching. The other groups already have matching accessor names, and the nested classes all follow the field-name pattern too. QqConfigBean's setter takes a parameter called qqConfigBean, but parameter names do not affect property derivation, so that stays.

A test should pin down both mapping paths with one payload containing serverEnvironmentConfig and openDebugPanel true. Read through a field-based mapper and through an accessor-based mapper, getServerEnvironmentConfigBean and getServerEnvironmentConfig should both return a non-null group with isOpenDebugPanel true. A second case should set a group through setServerEnvironmentConfigBean and assert that getServerEnvironmentConfig returns the same instance, then do the reverse. A third should pass null through the new setter after a value was set and check that both getters return null. A last case with the group absent from the payload should show both getters returning null, matching what the caller already has to cope with today.

@@ -1,10 +1,11 @@
 /*
  * Bundles a device id with five nested settings groups: real-name and play-time rules, login
  * methods, third-party settings, UI links and flags, and a debug-panel flag. Each nested type is a
- * static class with private fields and plain accessors. An instance starts empty and is filled
- * through setters or field-level mapping, and a group that is never assigned stays null. Callers
- * read through two levels, such as getRealNameConfig and then a flag, so they must handle a null
- * group before reading its fields.
+ * static class with private fields and plain accessors, and every group has a getter and setter
+ * named after its field, so mapping by field and mapping by accessor agree on each property name.
+ * An instance starts empty and is filled through setters or field-level mapping, and a group that
+ * is never assigned stays null. Callers read through two levels, such as getRealNameConfig and
+ * then a flag, so they must handle a null group before reading its fields.
  */
 package com.torrevan.logic.login.bean.response;
 
@@ -31,19 +32,35 @@
      */
     private UiConfigBean uiConfig;
 
+    /**
+     * Debug-panel settings; null when not provided. Exposed under the property name
+     * serverEnvironmentConfig both by field and by accessor.
+     */
     private ServerEnvironmentConfigBean serverEnvironmentConfig;
 
     /**
-     * The accessors carry a Bean suffix but read and write the field serverEnvironmentConfig.
-     * Anything that maps by field name therefore uses serverEnvironmentConfig, while
-     * accessor-based code sees serverEnvironmentConfigBean.
+     * Accessors named after the field, so accessor-based mapping reads and writes the same
+     * serverEnvironmentConfig property that field-based mapping uses.
+     */
+    public ServerEnvironmentConfigBean getServerEnvironmentConfig() {
+        return serverEnvironmentConfig;
+    }
+
+    public void setServerEnvironmentConfig(ServerEnvironmentConfigBean serverEnvironmentConfig) {
+        this.serverEnvironmentConfig = serverEnvironmentConfig;
+    }
+
+    /**
+     * Older names for the same group, kept for existing callers. They share the field with
+     * getServerEnvironmentConfig and setServerEnvironmentConfig, so a value set through either
+     * pair is visible through the other.
      */
     public ServerEnvironmentConfigBean getServerEnvironmentConfigBean() {
-        return serverEnvironmentConfig;
+        return getServerEnvironmentConfig();
     }
 
     public void setServerEnvironmentConfigBean(ServerEnvironmentConfigBean serverEnvironmentConfigBean) {
-        this.serverEnvironmentConfig = serverEnvironmentConfigBean;
+        setServerEnvironmentConfig(serverEnvironmentConfigBean);
     }
 
     /**
@@ -91,7 +108,8 @@
 
     /**
      * openDebugPanel reads false when the group exists but the flag was never set; a missing group
-     * leaves the outer getter returning null instead.
+     * leaves both outer getters, getServerEnvironmentConfig and getServerEnvironmentConfigBean,
+     * returning null instead.
      */
     public static class ServerEnvironmentConfigBean {
 
